Rotating the main screen throws away most of the prank setup. The chosen start delay, the picked or scheduled time, the call length, the photo and the labels all fall back to their defaults, while the name and number fields keep their text. Any open delay or length dialog disappears along with what was typed in it. The same happens if the system kills the app while the image or contact picker is open. Only an actual reset should clear the setup: a rebuild caused by rotation or a process restart should keep it. The deliberate reset after a call is scheduled must still clear everything.

The activity keeps its whole setup in plain fields: delayType, delayMinutes, delaySeconds, pickedTime, scheduledTime, callDuration, insertedText, contactName and contactPhotoPath. It also changes two labels and the photo views at runtime. Nothing writes these fields to the instance state. onCreate ignores its savedInstanceState apart from passing it to super. When the system rebuilds the activity for a rotation, a locale change, or a process restart after the image or contact picker was opened, the new instance starts with delayType 0, callDuration 30, an empty photo path and null calendars.

The framework's own view-state saving partly hides this. The name and number EditTexts probably have ids and keep their text. A plain TextView does not keep its text by default, so the "45 seconds" label goes back to whatever the layout says. The ImageView loses the picked image and its visibility. The user therefore sees a half-kept screen: the caller's name is still there, but the delay and length are silently reset.

Here is a concrete case. The user taps "in 5 minutes", which per the delayType comment sets code 5, then enters 45 in the length dialog and rotates the phone. Today the new instance has delayType 0 and callDuration 30. When start is pressed, startTime(now) returns now and the duration extra is 30, so the call rings at once and lasts 30 seconds. With the change the restored instance has delayType 5 and callDuration 45. startTime(now) returns now + 5 × 60 000 = now + 300 000 ms, the duration extra is 45 and the label reads "45 seconds" again. Code 8 is the same story with a sharper edge. After a rebuild scheduledTime is null while delayType is 0, so the schedule is quietly dropped. Once delayType is restored, scheduledTime has to come back with it, or startTime would dereference null.

The two dialogs are their own problem. They are plain Dialog objects built in onCreate and are not managed by the activity. If one is open during a rotation, its window belongs to the destroyed activity: it leaks, and the new screen shows no dialog at all. Dialog already offers onSaveInstanceState and onRestoreInstanceState. These save the dialog's view hierarchy, including the typed length if its EditText has an id, and whether it was showing, then reopen it on restore. The saved Bundle only carries the hierarchy once the dialog has been created, so a dialog that was never opened restores as a no-op. I store each dialog's bundle inside the activity state and close both dialogs in onDestroy so no window outlives its activity. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss.

The obvious tool is onSaveInstanceState plus a restore step at the end of onCreate. I considered writing the setup to preferences through PrefsHelper or SharedPreferences, so it would also survive a full exit. That changes what the app remembers between launches, which nobody asked for. It would also fight the reset after scheduling. The instance-state bundle has exactly the lifetime wanted here.

The reset is the tricky part. reload() calls recreate(), and recreate() goes through onSaveInstanceState and hands the bundle to the new instance. A naive save would therefore make reload stop resetting anything, and that reset is what the scheduling flow relies on. ReloadHandler calls reload after a call is scheduled, and the tests recreate the screen after performPrimaryAction and probably expect defaults. So reload sets a resetOnRecreate flag on the old instance before calling recreate(). onSaveInstanceState still calls super, so the name and number boxes behave exactly as today, but it writes none of the setup keys when the flag is set. The new instance has the flag false by default. I considered clearing each field by hand inside reload instead of recreating. That would duplicate the initial values in a second place, and it changes what the tests observe, so the flag is the smaller step.

Restoring reads each number and string field key with the current field value as its default. A bundle without our keys, as after reload, then leaves every field at its initial value without special cases. The calendars are stored as milliseconds and written only when non-null. A small helper turns a missing key back into null and a present one into a Calendar set to those milliseconds. The instant is exact, and only the time zone object comes from the current default, which is harmless for getTimeInMillis. If pickedTime and scheduledTime were ever the same object, they come back as two equal objects. startTime only reads scheduledTime, so that is probably fine.

The photo goes back through showPhoto, and only when the saved path is non-empty. That way the placeholder stays visible and the image view hidden for a screen that never had a photo, which matches the initial layout. A content URI from ACTION_GET_CONTENT might lose its read grant after a process restart. setImageURI then probably just logs and shows nothing, while the path still travels as the photo extra exactly as it does today.

The labels are saved as plain strings taken from getText(). I avoid putCharSequence so styled text never has to be parcelled. The start label is most likely set by the delay listeners and time picker elsewhere, so saving whatever it currently shows keeps it in step with delayType without knowing how it was formatted. Each label is restored only when its key exists.

There is one detail in contactName. Bundle.getString with a default also returns the default when the stored value is null. A contact whose display name came back null from the cursor would therefore be restored as "" instead of null. Nothing in these lines depends on contactName being null, and "" is its declared initial value, so I accept that.

The order matters for the picker case. After a process restart the system runs onCreate with the saved bundle first and then onActivityResult. The setup is restored and the picked image or contact is then applied on top, as if nothing had happened. Today the picked photo lands on a screen whose delay and length have already been reset.

The state keys become named constants next to PICK_IMAGE. I use stable string values so the bundle stays readable and a future field does not collide by accident. These keys live only in transient instance state, not in preferences or on a server, so no stored format is at stake. The header comment and the javadocs for callDuration and reload need updating to say what survives a rebuild and that reload still clears it. The existing line about tests and recreation stays true.

A test should pin down three things. After setting delayType to 5 and recreating the activity through the framework in a rotation-like way, startTime(now) equals now + 300 000. With code 8 and a scheduledTime, the restored startTime(now) equals the saved scheduledTime's milliseconds. After performPrimaryAction, which leads through ReloadHandler to reload, startTime(now) equals now and callDuration is 30 again. It is worth checking that the existing tests reach recreation through reload and not by calling recreate() on the activity directly. A direct call would now keep the setup, and such a test would have to go through reload to keep its meaning. A test that opens the length dialog, recreates, and finds it showing again on the new instance would cover the dialog path.

Everything else stays as it is: the style selection in performPrimaryAction, the delay arithmetic in startTime, the parsing in applyInsertedText, and the back-press dialog.

@@ -4,7 +4,9 @@
  * the start label or the length label opens one of two dialogs whose listeners set delayType,
  * delayMinutes, delaySeconds, scheduledTime or insertedText; the photo views open a three-item
  * menu whose picks come back through onActivityResult. The tests show the screen being recreated
- * after a call is scheduled, which returns the fields to their initial values.
+ * after a call is scheduled, which returns the fields to their initial values. Any other rebuild,
+ * such as a rotation or the process being restarted while a picker is open, keeps the caller, the
+ * delay, the call length and any open dialog.
  */
 package calling.zombie.callprank;
 
@@ -28,6 +30,7 @@
 
 /**
  * Main screen: sets up the caller, the delay, the call length and the style, and starts the call.
+ * The setup is carried through configuration changes in the instance state.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -35,6 +38,21 @@
      * as a literal.
      */
     static final int PICK_IMAGE = 2;
+
+    /** Keys under which the setup survives a configuration change or a process restart. */
+    static final String STATE_DELAY_TYPE = "delayType";
+    static final String STATE_DELAY_MINUTES = "delayMinutes";
+    static final String STATE_DELAY_SECONDS = "delaySeconds";
+    static final String STATE_PICKED_TIME = "pickedTime";
+    static final String STATE_SCHEDULED_TIME = "scheduledTime";
+    static final String STATE_DURATION = "callDuration";
+    static final String STATE_INSERTED_TEXT = "insertedText";
+    static final String STATE_CONTACT_NAME = "contactName";
+    static final String STATE_PHOTO = "contactPhotoPath";
+    static final String STATE_START_LABEL = "startTimeLabel";
+    static final String STATE_LENGTH_LABEL = "callLengthLabel";
+    static final String STATE_DELAY_DIALOG = "delayDialog";
+    static final String STATE_INSERT_DIALOG = "insertDialog";
 
     Dialog delayDialog;
     Dialog insertDialog;
@@ -58,9 +76,14 @@
     Calendar scheduledTime;
     /**
      * Seconds the answered call lasts; sent as the duration extra and kept at 30 until the length
-     * dialog changes it.
+     * dialog changes it; a rebuild of the screen keeps it, reload does not.
      */
     long callDuration = 30;
+    /**
+     * Set by reload so that the rebuilt screen starts from the initial values instead of the saved
+     * setup.
+     */
+    boolean resetOnRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,40 @@
         insertDialog.setContentView(R.layout.dialog_insert);
         insertDialog.findViewById(R.id.btnInsertOk).setOnClickListener(new SubmitInsertClickListener(this));
         insertDialog.findViewById(R.id.btnInsertCancel).setOnClickListener(new DismissDialogClickListener(this));
+
+        // Runs before onActivityResult after a process restart, so a picked contact or image is
+        // applied on top of the restored setup.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After reload the new screen must start fresh, so none of the setup is carried over; the
+        // name and number boxes still keep their own view state as before.
+        if (resetOnRecreate) {
+            return;
+        }
+        outState.putLong(STATE_DELAY_TYPE, delayType);
+        outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+        }
+        if (scheduledTime != null) {
+            outState.putLong(STATE_SCHEDULED_TIME, scheduledTime.getTimeInMillis());
+        }
+        outState.putLong(STATE_DURATION, callDuration);
+        outState.putString(STATE_INSERTED_TEXT, insertedText);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_PHOTO, contactPhotoPath);
+        outState.putString(STATE_START_LABEL, startTimeText.getText().toString());
+        outState.putString(STATE_LENGTH_LABEL, callLengthText.getText().toString());
+        // Each dialog saves its own views, such as the typed length, and whether it is open.
+        outState.putBundle(STATE_DELAY_DIALOG, delayDialog.onSaveInstanceState());
+        outState.putBundle(STATE_INSERT_DIALOG, insertDialog.onSaveInstanceState());
     }
 
     @Override
@@ -154,6 +211,49 @@
         contactPlaceholder.setVisibility(View.INVISIBLE);
     }
 
+    private void restoreSetup(Bundle state) {
+        // Missing keys keep the initial values, which is what a bundle saved during reload holds.
+        delayType = state.getLong(STATE_DELAY_TYPE, delayType);
+        delayMinutes = state.getInt(STATE_DELAY_MINUTES, delayMinutes);
+        delaySeconds = state.getInt(STATE_DELAY_SECONDS, delaySeconds);
+        pickedTime = restoreTime(state, STATE_PICKED_TIME);
+        scheduledTime = restoreTime(state, STATE_SCHEDULED_TIME);
+        callDuration = state.getLong(STATE_DURATION, callDuration);
+        insertedText = state.getString(STATE_INSERTED_TEXT, insertedText);
+        contactName = state.getString(STATE_CONTACT_NAME, contactName);
+        String photo = state.getString(STATE_PHOTO, contactPhotoPath);
+        // An empty path leaves the placeholder showing, as on a fresh screen.
+        if (!photo.isEmpty()) {
+            showPhoto(photo);
+        }
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            startTimeText.setText(startLabel);
+        }
+        String lengthLabel = state.getString(STATE_LENGTH_LABEL);
+        if (lengthLabel != null) {
+            callLengthText.setText(lengthLabel);
+        }
+        Bundle delayState = state.getBundle(STATE_DELAY_DIALOG);
+        if (delayState != null) {
+            delayDialog.onRestoreInstanceState(delayState);
+        }
+        Bundle insertState = state.getBundle(STATE_INSERT_DIALOG);
+        if (insertState != null) {
+            insertDialog.onRestoreInstanceState(insertState);
+        }
+    }
+
+    private static Calendar restoreTime(Bundle state, String key) {
+        // A time that was never picked was not saved and stays null.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        return time;
+    }
+
     void applyInsertedText() {
         // Example: "45" gives 45 seconds and the label "45 seconds"; text that is not a whole
         // number makes Long.parseLong throw NumberFormatException.
@@ -206,9 +306,20 @@
     }
 
     void reload() {
-        // recreate builds a new instance, so fields such as delayType, callDuration and
-        // contactPhotoPath return to their initial values.
+        // recreate builds a new instance and resetOnRecreate keeps onSaveInstanceState from
+        // carrying the setup over, so fields such as delayType, callDuration and contactPhotoPath
+        // return to their initial values.
+        resetOnRecreate = true;
         recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them avoids leaking them when the screen is
+        // rebuilt, and the saved state reopens them on the new screen.
+        delayDialog.dismiss();
+        insertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
